The company screen forgets which tab the user was on. Each time it resumes, for example after the third label has opened the dialer and the user comes back, the first tab is put in the content area even if the second was showing. The user loses their place and must tap again.

Returning to the screen should leave whatever tab content is already there in place, without asking the subclass for the first tab again. The first tab should appear on resume only when the content area is empty. Tapping the first two labels should work as it does today.

The cause sits in onResume. It fetches the child fragment manager, replaces whatever is in R.id.fragment_empresa_conteudo with getFragmentTab1(), and executes the transaction at once. Nothing asks what the container already holds. That is right for the first display, when something has to fill an empty area, but onResume also runs each time the user returns from another activity or unlocks the device. The comment there admits the result: the screen resets to the first tab even if the second was showing before.

The most natural way to hit this is on the screen itself. The third label opens the dialer, which sends this screen to the background. A user who is reading the second tab, taps the phone label and then comes back lands on the first tab. Even a user who never left the first tab is affected: the fragment is replaced with whatever getFragmentTab1() returns, and if a subclass builds a new instance there, which is probably common, scroll position and other view state go with the old one.

I considered remembering the selected tab in an int field, setting it in both click listeners and switching on it in onResume. That restores the right tab but still replaces the fragment, so its contents would be rebuilt on every return. It also needs its own saved state to survive recreation of the activity. The child fragment manager already holds this information: it keeps its fragments across pause and resume, and restores them with the parent when the activity is recreated. Asking it is both shorter and more accurate than keeping a second record.

So onResume calls findFragmentById on R.id.fragment_empresa_conteudo and only shows the first tab when the answer is null. The answer is reliable because every swap here ends with executePendingTransactions, so no tap can leave a queued replace that the lookup would miss. The check still comes before super.onResume(), where the replace sits now, so the order relative to the parent class is unchanged.

Once onResume is conditional, a tap and a resume mean different things: a tap always swaps, a resume only fills a gap. The same three swap statements currently appear in both listeners and in onResume, which hides that distinction. I want the unconditional swap in one private method, mostrarFragmentTab, that takes the fragment to show. The listeners call it directly and onResume calls it behind the check. The explanation about the child manager and the immediate execution moves there too, and fragmentManager is still assigned before each use.

Take two inputs. First, the user taps the second label, opens the dialer and returns. Under the present lines the container goes from the getFragmentTab2() fragment to the getFragmentTab1() one. Under the new lines the lookup finds the second tab's fragment, the condition is false and nothing is replaced. Second, the screen opens for the first time. Today the first tab is placed; afterwards the lookup returns null and the first tab is placed just the same.

One consequence deserves attention: getFragmentTab1() is no longer called on every resume. A subclass that relied on that call to refresh its first tab would stop getting the refresh, though the child fragment still goes through its own onResume, which is the better place for such work. I should check the subclasses for that. After the activity is recreated the manager restores the tab fragment itself, so tab classes need to be instantiable by the framework, but that restoration already happens today before the replace discards the result.

A test should pin three things: a fresh resume shows the first tab, a pause and resume after tapping the second label keeps the very same fragment instance in the container, and tapping the first label afterwards still swaps back. Repeating the second case across activity recreation would be worthwhile, comparing the fragment class rather than the instance. The header comment also has to change, since it says each onResume puts the first tab back.

@@ -3,7 +3,8 @@
  * come from a subclass. Tapping the first or second label swaps that tab's fragment into the
  * content container through the child fragment manager. Tapping the third label opens the dialer.
  * mapearComponentes must run before mapearAcoesComponentes, because the listeners attach to the
- * views it looks up. Each onResume puts the first tab's fragment back into the container.
+ * views it looks up. onResume puts the first tab's fragment into the container only when the
+ * container is empty, so coming back to the screen keeps the tab that was showing.
  */
 package com.evdevan.smcore.components.activities;
 
@@ -74,20 +75,14 @@
         textViewFragmentTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child manager scopes the tab fragments to this fragment, and
-                // executePendingTransactions applies the replace at once instead of later.
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fragment_empresa_conteudo, getFragmentTab1()).commit();
-                fragmentManager.executePendingTransactions();
+                mostrarFragmentTab(getFragmentTab1());
             }
         });
 
         textViewFragmentTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager = getChildFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fragment_empresa_conteudo, getFragmentTab2()).commit();
-                fragmentManager.executePendingTransactions();
+                mostrarFragmentTab(getFragmentTab2());
             }
         });
 
@@ -106,13 +101,25 @@
     @Override
     public void onResume() {
 
-        // Runs on every resume, so coming back to the screen resets it to the first tab even if
-        // the second was showing before.
+        // Runs on every resume, but the child manager keeps the tab that was showing, so the
+        // first tab is only needed when the container has nothing in it yet.
         fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_empresa_conteudo, getFragmentTab1()).commit();
-        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_empresa_conteudo) == null) {
+            mostrarFragmentTab(getFragmentTab1());
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Swaps the given tab fragment into the content container, whatever it holds now.
+     */
+    private void mostrarFragmentTab(Fragment fragmentTab) {
+        // The child manager scopes the tab fragments to this fragment, and
+        // executePendingTransactions applies the replace at once instead of later.
+        fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragment_empresa_conteudo, fragmentTab).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
